The announcement banner shows the whole text whatever its length, so a long announcement can take up much of the screen and push the activity's own content aside. Show at most three lines at first, with an ellipsis when text is cut off. Tapping the text should open it in full, and tapping again should shorten it. A different announcement starts short, and getAnnouncementText still returns the complete text.

setAnnouncementText stores the string, looks up the TextView under R.id.announcement_text and assigns the text to it. Nothing in that method limits the height, so the banner grows with whatever text it is given. MvpAppCompatActivity creates this view itself and adds it with addView, so a long message competes for space with the content of that activity. Whether the inflated layout already sets a line limit still has to be checked. If it does, the reader probably has no way to see the rest of the text, and a toggle is needed just as much.

I want the limit applied to the TextView and not to the string. Cutting the string would need a character count, which says little about lines on different screen widths and font sizes. It would also tempt someone to store the shortened version in the announcementText field, and getAnnouncementText returns that field. With maxLines and an ellipsis at the end, the TextView does the measuring and the field keeps the full text. A fixed limit set only in the layout would be simpler, but it would hide part of the message for good, so the limit has to be switchable from code.

The expanded state belongs in a private field of the view, because it is purely a matter of display and the presenter has no use for it. It must reset when the announcement changes, otherwise a new long message would open at full height because the user expanded the previous one. Resetting on every call would be too eager, though: a reload after the view is attached again probably delivers the same string, and that should not collapse text that the user is reading. So I compare the incoming text with the stored field before overwriting it, and reset only when they differ.

Take an announcement that wraps to eight lines, in a layout without a limit of its own. Today all eight lines appear. With the new behaviour three lines appear, ending in an ellipsis; one tap raises maxLines to Int.MAX_VALUE and shows all eight, and a second tap returns to three. A one-line text such as "Maintenance tonight" looks the same as before, and tapping it has no visible effect. A null text still empties the TextView, and it also resets the state if a non-null text was stored before it.

One cost is that the text becomes clickable even when it is short, so a screen reader will probably offer an action that changes nothing. Avoiding that would mean inspecting the measured layout after each pass, which seems too much for this banner. A test should pin down that maxLines is 3 after the first text, that a click toggles it both ways, that setting an equal string keeps the expanded state, and that a different string collapses it. It should also check that getAnnouncementText returns the full string while the banner is collapsed.

@@ -8,6 +8,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +41,14 @@
 
     private var announcementText: String? = null
 
+    // Whether the user has tapped the text open. A different announcement starts collapsed again.
+    private var announcementExpanded = false
+
+    private companion object {
+        // Lines shown until the user taps the text.
+        const val COLLAPSED_LINES = 3
+    }
+
     @Inject
     lateinit var presenter: AnnouncementsPresenter
 
@@ -57,12 +66,26 @@
     }
 
     override fun setAnnouncementText(text: String?) {
+        // Setting the same text again, as a reload may do, keeps the state the user has chosen.
+        if (text != announcementText) {
+            announcementExpanded = false
+        }
         // Cached so getAnnouncementText can return the text without reading the TextView.
         announcementText = text
         val announcementText: TextView = findViewById(R.id.announcement_text)
         announcementText.text = text
+        announcementText.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(announcementText)
+        announcementText.setOnClickListener {
+            announcementExpanded = !announcementExpanded
+            applyLineLimit(announcementText)
+        }
     }
     fun getAnnouncementText() = announcementText;
+
+    private fun applyLineLimit(textView: TextView) {
+        textView.maxLines = if (announcementExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
